The flat theme picker assumes every tap and every Done press points at a readable color. A stale tap position, or a palette entry that is empty or malformed, crashes the screen. With an empty palette, Done still saves index 0 as the active theme, pointing at a color that does not exist. Invalid selections should be ignored and never saved, while Done still closes the screen.

Right now `onItemClick` stores the position in `selectedIndex` and only then reads `AppUtils.themeColorHex[position]` and passes it to `Color.parseColor`. The comment above that call admits it throws for a malformed entry and that the position must be valid. Neither is checked. An adapter can report `RecyclerView.NO_POSITION` (-1) during a layout pass, and that gives an ArrayIndexOutOfBoundsException. A bad hex string gives an IllegalArgumentException. In the second case `selectedIndex` has already been changed before the throw, so the preview and the stored index fall out of step. The Done handler has the matching gap. `selectedIndex` starts at 0, and Done writes it to "THEME" whenever the activity is present, whether or not entry 0 exists. It also clears the premium, gradient and night flags.

I want one check that answers "does this index name a color the preview can show", and both the tap path and Done should use it. Checking only the bounds in `onItemClick` would still let a malformed entry through. Checking only in Done would leave the crash on tap. So the helper checks that the palette array exists, that the index lies in [0, length), and that the entry is non-null and non-empty. Then it tries `Color.parseColor` and catches IllegalArgumentException. The null and empty checks come first because `parseColor` reads the first character, and that fails with other exceptions, not IllegalArgumentException. `onItemClick` returns early when the check fails, so both `selectedIndex` and the preview keep their previous state.

In the Done handler I add the check to the existing `getActivity() != null` condition. With an invalid selection, none of the four preference writes happen. The user's current theme, premium, gradient or otherwise, stays as it is. I could have kept the screen open instead, but I still call `mListener.onThemeSelected()`. Otherwise Done would do nothing visible, and the user would have no way out through the button. The analytics event goes behind the same check so it does not report a theme that was never saved. The "late click" comment stays accurate, because a detached fragment still has no activity and no listener. The field comment about Done saving theme 0 by default needs a qualifier, since that now depends on entry 0 being readable.

Take position -1. Today `themeColorHex[-1]` throws and the screen crashes. With the check, the tap is ignored and `selectedIndex` stays at whatever it was, for example 0. Now take an empty `themeColorHex` and an immediate Done. Today "THEME" becomes 0, the other three flags become false, and the event is logged with "0". With the check, nothing is written and nothing is logged, but the host is still told to finish.

A test should tap a valid position and confirm that Done stores it. It should call `onItemClick(-1)` and check that the previously stored index is still what Done saves. It should also confirm that a malformed entry at the selected index leaves "THEME" untouched while `onThemeSelected` is still called. Existing choice tests that press Done with a normal palette should behave as before.

@@ -22,7 +22,8 @@
 
     private  ThemeFragmentListener mListener;
     /**
-     * Defaults to 0, so pressing Done without tapping a color saves theme 0.
+     * Defaults to 0, so pressing Done without tapping a color saves theme 0 when that entry is a
+     * readable color.
      */
     private int selectedIndex = 0;
     private View imageHolder;
@@ -47,10 +48,29 @@
 
     @Override
     public void onItemClick(int position) {
+        // Ignores positions outside themeColorHex (such as RecyclerView.NO_POSITION) and entries
+        // Color.parseColor cannot read, keeping the previous selection and preview.
+        if (!isValidThemeIndex(position)) {
+            return;
+        }
         selectedIndex = position;
-        // Color.parseColor throws IllegalArgumentException for a malformed entry, and position
-        // must be a valid index into themeColorHex.
         imageHolder.setBackgroundColor(Color.parseColor(AppUtils.themeColorHex[position]));
+    }
+
+    private boolean isValidThemeIndex(int index) {
+        if (AppUtils.themeColorHex == null || index < 0 || index >= AppUtils.themeColorHex.length) {
+            return false;
+        }
+        String hex = AppUtils.themeColorHex[index];
+        if (hex == null || hex.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(hex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
@@ -105,8 +125,10 @@
 
                 // Turns off premium, gradient and night mode and stores the index, so the flat
                 // theme takes effect. The activity check skips these writes if the fragment is
-                // already detached.
-                if (getActivity() != null) {
+                // already detached, and the index check skips them when selectedIndex does not
+                // name a readable color, so the stored theme never points at a bad entry.
+                boolean validSelection = isValidThemeIndex(selectedIndex);
+                if (getActivity() != null && validSelection) {
                     PrefUtils.putBoolean(getActivity(), "IS_PREMIUM_THEME", false);
                     PrefUtils.putBoolean(getActivity(), "GRADIANT_THEME", false);
                     PrefUtils.putInt(getActivity(), "THEME", selectedIndex);
@@ -120,8 +142,11 @@
 
                 int themeIndex = selectedIndex;
 
-                // Logged after the host has already been told to finish.
-                AnalyticsLogger.logEventParam(getContext(), "BTN_Theme_Use", "Flat_Theme_Name", "" + selectedIndex);
+                // Logged after the host has already been told to finish, and only when a valid
+                // selection was saved.
+                if (validSelection) {
+                    AnalyticsLogger.logEventParam(getContext(), "BTN_Theme_Use", "Flat_Theme_Name", "" + selectedIndex);
+                }
             }
         });
 
